Adding a custom image provider today means rebuilding and replacing the whole provider list with setLoaders. There should be a simple way to register one extra provider, either ahead of the built-in ones so it takes precedence, or after them as a fallback, while keeping the defaults.

The manager keeps an ordered list of PainterProvider instances in the static loaders field. The only setter for it is setLoaders, which swaps in a whole new list. To plug in one extra provider, a user has to read the defaults with getLoaders, build a copy, insert the provider at the right spot and set it back. Because load picks the first provider whose supports returns true, the position matters a lot, and that manual routine is easy to get wrong.

I plan to add an instance method beside setLoaders that takes a provider and a boolean saying whether it gets the highest priority. I considered mutating the current list in place, since the default is built with mutableListOf. But setLoaders accepts any List, and a caller may have passed an immutable one, so an in-place add could throw. Building a new ArrayList from the current loaders, inserting into it and assigning it back avoids that. It also avoids changing a list that a running composition may be iterating over. The method writes the same static field through this, the way setLoaders already does, so every caller sees the change.

With highestPriority true, the provider goes in at index 0. Take a provider that supports file inputs: a state that LocalImageLoader used to claim now goes to the new provider. With false, the provider goes after InputStreamImageLoader and is only asked when none of the seven defaults match. Such a state used to reach createErrorPainter with the "No suitable LoadTheImage found" message; now it gets the new provider's painter. One subtlety: load remembers the chosen provider keyed on the state's value. A composition that already made a choice keeps it until the value changes, so a provider added later only affects new or changed inputs. Adding the same instance twice simply lists it twice, which is harmless.

The change needs an import of java.util.ArrayList. A test should check that a front-inserted provider wins over a default that also matches. It should also check that an appended one is reached only when no earlier provider supports the state, and that registering after an immutable list was set with setLoaders does not throw.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +68,22 @@
 
     public final void setLoaders(@NotNull List<PainterProvider> loaders) {
         this.loaders = loaders;
+    }
+
+    /**
+     * Registers one more provider while keeping the current ones. With highestPriority the
+     * provider is placed first and wins over every existing provider that also matches;
+     * otherwise it is appended and only used when no earlier provider supports the input.
+     * The list is copied, so a list passed to setLoaders is never modified.
+     */
+    public final void addLoader(@NotNull PainterProvider loader, boolean highestPriority) {
+        List<PainterProvider> newLoaders = new ArrayList<>(this.loaders);
+        if (highestPriority) {
+            newLoaders.add(0, loader);
+        } else {
+            newLoaders.add(loader);
+        }
+        this.loaders = newLoaders;
     }
 
 
